The row adapter in the skin overview repeats itself in several places. The holder looks up the first and second cell's views with separate, near-identical statements. bindSkin calls setImageBitmap in three branches and sets the mark's visibility and background in two copies. bindRow fetches the skin list again for every cell. The row count hard-codes 2 even though the adapter already has a column constant. This makes the two-column layout fragile to change and the binding logic hard to follow. The screen's behaviour should stay exactly the same: same previews, same marks, same row counts.

The adapter packs two skins per row, and COLUMN_COUNT says so, but the holder code does not lean on it. The ItemViewHolder constructor has six hand-written findViewById calls: image, in-use mark and container for slot 1, then the same three for slot 2. Only the resource ids differ, while the target arrays are already indexed by slot. The loop in bindRow runs to COLUMN_COUNT, but the lookups are spelled out per column. Adding a third column would mean adding another trio of statements and hoping none is missed.

bindSkin has the most repetition. The preview branch tries the remote parser's getPreview and then picks between that bitmap and skin.getBitmap(). The non-preview branch calls skin.getBitmap() again. That gives three separate setImageBitmap calls for what is one decision: use the parser's preview if there is one, otherwise the skin's own bitmap. The mark handling repeats the same pair of calls for the download case and the locked case, with only the drawable differing.

bindRow calls getSkins(SkinOverview.this) twice per cell, once for the bounds check and once for the get. notifyDataSetChanged computes the row count with a literal 2 and a separate remainder test instead of COLUMN_COUNT.

For the lookups, I'll put the per-slot resource ids into three int arrays and have the constructor loop over the slots. The arrays cannot go inside ItemViewHolder or ClockWeatherSkinAdapter. Both are non-static inner classes, and those may only declare static members that are compile-time constants, which an int array is not. Making them instance fields would allocate them again for every row holder. So they go on SkinOverview itself as private static final arrays next to the other constants. They are private, so nothing outside the file can come to depend on them. Each array must have COLUMN_COUNT entries, and that is true for two. The COLUMN_COUNT comment about binding exactly two slot views stays accurate. The lookups now run slot by slot instead of by view kind, which makes no difference because findViewById has no side effects.

For the bitmap, I'll read the parser once into a local, try the preview only when the skin's class is exactly PreviewSkin and the parser is non-null, then fall back to skin.getBitmap() when the result is still null, and set the image once. The exact class check stays, so subclasses still take the plain path. The RemoteException is still swallowed. skin.getBitmap() is still called only when no preview was obtained, which matters because it may load or cache a bitmap. One case to check: a PreviewSkin whose parser returns null used to hit the inner else and show skin.getBitmap(), and it still does through the fallback.

For the mark, I'll choose a drawable resource in the same precedence order, download first and then locked, and leave it at 0 when neither applies. A non-zero resource shows the mark and sets the background, in the same call order as now. Zero hides the mark. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable. This matches the platform's own convention for "no resource". I considered a small helper method that shows a mark with a given resource. But that keeps both branches and only shortens them, while the single decision point reads more directly.

bindRow gets the list once into a local called skinList, so it does not shadow the activity's skins field. notifyDataSetChanged becomes (count + COLUMN_COUNT - 1) / COLUMN_COUNT, the usual ceiling division. With 5 skins the old formula gives 5 / 2 + 1 = 3, and the new one gives 6 / 2 = 3. With 4 skins, old gives 2 + 0 = 2 and new gives 5 / 2 = 2. With none, both give 0. The method comment still says the count is rounded up, but its "2 + 1" spells out the old arithmetic, so I'll reword it in terms of COLUMN_COUNT with the same three examples.

A concrete bind, for instance. Take a locked skin that needs no download, is not a PreviewSkin and sits at position 5. Today it lands in row 2, column 1, shows skin.getBitmap(), and gets a visible mark with theme_overview_first_rightbottom_img. Under the new code markResource becomes that drawable, and the image, mark and click listener come out the same. Now take a PreviewSkin with a live parser that returns a bitmap. Both versions show the parser's bitmap and never call skin.getBitmap().

Nothing outside the adapter changes. getItem, getCount, the static accessors and the receivers keep their current behaviour, and no public name is touched. A test should pin down the row counts for 0, 1, 4 and 5 skins, and check that a trailing odd skin leaves the second slot INVISIBLE with no click listener. It should also check the precedence of the download mark over the locked mark, and that a PreviewSkin with a null preview falls back to its own bitmap.

@@ -52,6 +52,22 @@
 	public static final String ADD_ITEM_TYPE = "add_item_type";
 	
 	public static final String ADD_ITEM_POSITION = "add_item_position";
+
+	/**
+	 * Per-slot view ids of a list row, indexed by column; each array holds
+	 * ClockWeatherSkinAdapter.COLUMN_COUNT entries.
+	 */
+	private static final int[] ITEM_IMAGE_IDS = {
+			R.id.theme_clockweatherskin_list_item_1_image,
+			R.id.theme_clockweatherskin_list_item_2_image };
+
+	private static final int[] ITEM_MARK_IDS = {
+			R.id.theme_clockweatherskin_list_item_1_image_in_using,
+			R.id.theme_clockweatherskin_list_item_2_image_in_using };
+
+	private static final int[] ITEM_CONTAINER_IDS = {
+			R.id.theme_clockweatherskin_list_item_1_container,
+			R.id.theme_clockweatherskin_list_item_2_container };
 
 	/**
 	 * Replaced wholesale by reloadSkins and read by the adapter through getSkins, so it must be
@@ -323,14 +339,11 @@
 
 			public ItemViewHolder(View rowView) {
 
-				images[0] = (ImageView) rowView.findViewById(R.id.theme_clockweatherskin_list_item_1_image);
-				images[1] = (ImageView) rowView.findViewById(R.id.theme_clockweatherskin_list_item_2_image);
-
-				inUseMarks[0] = (ImageView) rowView.findViewById(R.id.theme_clockweatherskin_list_item_1_image_in_using);
-				inUseMarks[1] = (ImageView) rowView.findViewById(R.id.theme_clockweatherskin_list_item_2_image_in_using);
-
-				containers[0] = (View) rowView.findViewById(R.id.theme_clockweatherskin_list_item_1_container);
-				containers[1] = (View) rowView.findViewById(R.id.theme_clockweatherskin_list_item_2_container);
+				for (int index = 0; index < COLUMN_COUNT; ++index) {
+					images[index] = (ImageView) rowView.findViewById(ITEM_IMAGE_IDS[index]);
+					inUseMarks[index] = (ImageView) rowView.findViewById(ITEM_MARK_IDS[index]);
+					containers[index] = (View) rowView.findViewById(ITEM_CONTAINER_IDS[index]);
+				}
 			}
 
 			/**
@@ -346,32 +359,32 @@
 			private void bindSkin(final Skin skin, int index) {
 				images[index].setScaleType(ScaleType.FIT_CENTER);
 				Bitmap bitmap = null;
+				WidgetTheme parser = getThemeParser(SkinOverview.this);
 				// The class match is exact, so subclasses of PreviewSkin take the plain path; if
 				// the remote call throws or returns null, the skin's own bitmap is shown.
-				if (skin.getClass().equals(PreviewSkin.class) && getThemeParser(SkinOverview.this) != null) {
+				if (skin.getClass().equals(PreviewSkin.class) && parser != null) {
 					try {
-						bitmap = getThemeParser(SkinOverview.this).getPreview();
+						bitmap = parser.getPreview();
 					} catch (RemoteException e) {
 
 					}
-					if (bitmap != null) {
-						images[index].setImageBitmap(bitmap);
-					} else {
-						images[index].setImageBitmap(skin.getBitmap());
-					}
-				} else {
-					images[index].setImageBitmap(skin.getBitmap());
-				}
-
-				// The download mark takes precedence over the locked mark; with neither, the mark
-				// is hidden.
+				}
+				if (bitmap == null) {
+					bitmap = skin.getBitmap();
+				}
+				images[index].setImageBitmap(bitmap);
+
+				// The download mark takes precedence over the locked mark; with neither (resource
+				// left at 0), the mark is hidden.
+				int markResource = 0;
 				if (skin.needsDownload()) {
+					markResource = R.drawable.theme_overview_download;
+				} else if (skin.isLocked()) {
+					markResource = R.drawable.theme_overview_first_rightbottom_img;
+				}
+				if (markResource != 0) {
 					inUseMarks[index].setVisibility(View.VISIBLE);
-					inUseMarks[index].setBackgroundResource(R.drawable.theme_overview_download);
-
-				} else if (skin.isLocked()) {
-					inUseMarks[index].setVisibility(View.VISIBLE);
-					inUseMarks[index].setBackgroundResource(R.drawable.theme_overview_first_rightbottom_img);
+					inUseMarks[index].setBackgroundResource(markResource);
 				} else {
 					inUseMarks[index].setVisibility(View.INVISIBLE);
 				}
@@ -386,11 +399,12 @@
 			}
 
 			public void bindRow(int row) {
+				List skinList = getSkins(SkinOverview.this);
 				for (int index = 0; index < COLUMN_COUNT; ++index) {
 					// For example, row 2, column 1 maps to skin 5.
 					int position = row * COLUMN_COUNT + index;
-					if (position < getSkins(SkinOverview.this).size()) {
-						Skin skin = (Skin) getSkins(SkinOverview.this).get(position);
+					if (position < skinList.size()) {
+						Skin skin = (Skin) skinList.get(position);
 						bindSkin(skin, index);
 					} else {
 						clearSlot(index);
@@ -437,12 +451,12 @@
 		}
 
 		/**
-		 * Rows are count divided by 2, rounded up: 5 skins give 2 + 1 = 3 rows, 4 give 2, and none
-		 * gives 0.
+		 * Rows are count divided by COLUMN_COUNT, rounded up: 5 skins give 3 rows, 4 give 2, and
+		 * none gives 0.
 		 */
 		public void notifyDataSetChanged() {
 			int count = getSkins(SkinOverview.this).size();
-			rowCount = count / 2 + (count % 2 != 0 ? 1 : 0);
+			rowCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
 			super.notifyDataSetChanged();
 		}
 	}
